In the relationships page tree, the only sign that a concern requirement belongs to its concern's conflict is a red background. Users who cannot tell red from the default background have no other cue. The same is true wherever only the label text is seen, such as in tooltips or copied entries. Make it possible for the label text itself to show that a requirement is in conflict. The existing editor must keep today's labels unless it asks for the marker, and requirements outside a conflict must look exactly as they do now.

The label provider does two things for tree objects that wrap a ConcernRequirement. In getText it asks ConversionUtilities for the decorated content of the requirement and returns it. If that check on the decorated string fails, it falls through to element.toString(). In getBackground it takes the requirement's concern and reads its ConcernConflict. It returns ZalleVikPlugin.COLOR_RED when the conflict exists and containsRequirement(cReq) is true. Everything else gets null, which means the viewer default. So the conflict state shows up only in colour. The text a requirement gets is the same whether it is in a conflict or not.

That is the gap. A user who cannot distinguish the red, or anything that only sees the label string, cannot tell a conflicting requirement from a harmless one. The information already exists in this class: getBackground works it out for every requirement row. It only has to reach the text as well.

I want this to be opt-in. The editor builds the provider with the no-argument constructor, and its labels must not change under it. So I add an explicit no-argument constructor that delegates to a new one taking a boolean, and I default that boolean to false. With the flag off, every label is identical to today's. With it on, a requirement that is in its concern's conflict gets a fixed suffix, " [in conflict]", after its normal label. I considered a foreground colour instead, but that is still colour and does not help the case that motivates this. A prefix would disturb sorting and scanning by the decorated text, so a suffix is the gentler choice.

To avoid computing the conflict test twice in two different ways, I move it into a private helper, isInConflict. getBackground then calls the helper instead of inlining the lookup. Its behaviour stays the same: the same concern, the same getConflict(), the same null check and the same containsRequirement call. The comments that explained the inline code move with it into the helper's javadoc and body. The comment about an uncoloured requirement becomes "unmarked", since the test now drives both colour and text.

A second helper, withConflictMarker, takes a label and the requirement and appends the suffix only when the flag is on and isInConflict holds. The && matters. When the flag is off, isInConflict is never called from getText. That means getText does not start calling getConflict() on a requirement's concern where it never did before. Only getBackground keeps that assumption, exactly as now. With the flag on, getText makes the same assumption getBackground already makes for the same rows, namely that a requirement shown here has a concern. That should hold, because getBackground would already fail on those rows otherwise.

There is one subtlety in getText. Today, when the decorated-string check fails, control leaves the requirement branch and reaches the final return element.toString(). If I only wrapped the decorated return, a conflicting requirement whose decoration is rejected would show no marker. So inside the requirement branch I return withConflictMarker(element.toString(), cReq) right after the decorated case. That string is the same one the final return would have produced, so with the flag off nothing changes. The check on s itself stays exactly as written. Elements that are not tree objects wrapping a ConcernRequirement never touch the helpers and still get plain toString().

Take two examples. Suppose a requirement whose decorated text is "R1: must log access" belongs to its concern's conflict. Today it is labelled "R1: must log access" with a red background. With the no-argument constructor that stays the same. With the marker enabled it reads "R1: must log access [in conflict]", still on red. A second requirement of the same concern that is not contained in the conflict reads "R2: ..." with the default background in every mode. So does a requirement of a concern whose getConflict() returns null, because the null check short-circuits before containsRequirement.

The getText javadoc and the opening comment describing the labelling rule both become incomplete once a suffix can appear, so I update them to mention the optional marker. The getBackground javadoc stays accurate. No new imports are needed, because Concern and ConcernConflict are already imported and now only move into the helper.

A test should pin down four things. With the default constructor, getText for a conflicting requirement equals the decorated text with no suffix. With the marker enabled, the same requirement gets the suffix appended once. A non-conflicting requirement and a concern without a conflict give the plain label in both modes. getBackground returns COLOR_RED for exactly the conflicting requirements in both modes. A further case should cover the fallback path, where the label comes from the tree object's toString() and still carries the suffix when the marker is on.

@@ -18,14 +18,40 @@
 
 public class RDLTreeBasedLabelProviderRelationshipsPage extends LabelProvider implements IColorProvider{
 	
+	/**
+	 * Text appended to the label of a concern requirement that is part of its concern's conflict,
+	 * so that the conflict can be recognised without relying on the background colour.
+	 */
+	private static final String CONFLICT_MARKER = " [in conflict]";
+	
+	/** Whether conflicting requirements carry the textual marker in addition to the colour. */
+	private boolean showConflictMarker;
+	
+	/**
+	 * Creates a label provider that marks conflicting requirements by colour only.
+	 */
+	public RDLTreeBasedLabelProviderRelationshipsPage() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a label provider.
+	 * @param showConflictMarker if true, conflicting requirements also get a textual marker in their label
+	 */
+	public RDLTreeBasedLabelProviderRelationshipsPage(boolean showConflictMarker) {
+		this.showConflictMarker = showConflictMarker;
+	}
+	
     /**
      * This method specifies the text displayed for the concern requirements in the tree. 
+     * If enabled, requirements that are part of their concern's conflict get a textual marker.
      */
     
 	 public String getText(Object element) {
 		 
     	// Same labelling rule as the requirements page: decorated text for concern requirements,
-    	// toString() for everything else.
+    	// toString() for everything else. Concern requirements may additionally carry the
+    	// optional conflict marker.
     	if(element instanceof TreeObject){
     		if(element != null){
                 TreeObject obj = (TreeObject) element;
@@ -36,8 +62,9 @@
 		            	ConcernRequirement cReq = (ConcernRequirement) content;
 			            String s = ConversionUtilities.decoratedContentOfConcernRequirement(cReq.getConcern(), cReq);
 			            if(s!=""){
-		        		return s;		
+		        		return withConflictMarker(s, cReq);
 			            }
+			            return withConflictMarker(element.toString(), cReq);
         			}        		
         		}
     		}
@@ -61,13 +88,7 @@
 	            if(content instanceof ConcernRequirement){
 	    			if(content != null){
 		            	ConcernRequirement cReq = (ConcernRequirement) content;
-		            	// A concern requirement shown here must have a concern, because
-		            	// getConflict() is called on it without a check.
-		            	Concern concern = cReq.getConcern();
-		            	
-	            		ConcernConflict conflict = concern.getConflict();
-		            	// A concern with no conflict leaves the requirement uncoloured.
-		            	if(conflict != null && conflict.containsRequirement(cReq)){
+		            	if(isInConflict(cReq)){
 		            		return ZalleVikPlugin.COLOR_RED;
 	            		}
 	            	}        		
@@ -79,6 +100,29 @@
 	}
 
 	/**
+	 * Tells whether a concern requirement is part of its concern's conflict.
+	 * A concern requirement shown here must have a concern, because
+	 * getConflict() is called on it without a check.
+	 */
+	private boolean isInConflict(ConcernRequirement cReq) {
+		Concern concern = cReq.getConcern();
+		ConcernConflict conflict = concern.getConflict();
+		// A concern with no conflict leaves the requirement unmarked.
+		return conflict != null && conflict.containsRequirement(cReq);
+	}
+	
+	/**
+	 * Appends the conflict marker to a requirement label when the marker is enabled
+	 * and the requirement is part of its concern's conflict.
+	 */
+	private String withConflictMarker(String label, ConcernRequirement cReq) {
+		if(showConflictMarker && isInConflict(cReq)){
+			return label + CONFLICT_MARKER;
+		}
+		return label;
+	}
+
+	/**
 	 * Does not set any foreground color.
 	 */
 	public Color getForeground(Object element) {
